How an appointment row looks is decided by long condition chains inside getView. The booking state is examined twice in separate places, and the booking type is recognised by a raw group id both when drawing and when the update button is tapped. One visible fault hides in there: a booking without a group id leaves the label and icon untouched, so a recycled row shows the previous booking's type. We want each state and each type described once, and a booking without a group id to show neither label nor icon. Everything else must look and behave as today.

The fault I care about sits in the part of getView that deals with the group id. The date view is cleared first, and the comment there explains why: a recycled row must not keep the previous row's date. The type label and the type icon get no such treatment. They are only written inside the branch that requires a non-null group id, so a booking without one leaves both views exactly as the last booking left them.

A concrete pair shows it. A row is first bound to a booking with group id 10000012 and a booking time, so it shows the date, the label " 知名医院挂号 " and the order_icon_hospital background. The same row is then reused for a booking whose group id is null. Under the present lines the date is cleared, the group block is skipped, and the row still announces a hospital registration with its icon. Under the new lines the date is cleared and both the label and the icon are made invisible, so nothing about the earlier booking remains.

I could repair that with two extra statements next to the date reset, but the reason it went unnoticed is the shape of the code. Five branches each write the date, the label and the icon, and four of them have the same date logic. Someone reading that has to compare four near copies to learn that only the label and icon differ. The case that falls outside all five is easy to overlook, because nothing names it.

The state has a similar problem. One chain tests for state 1 to decide whether the update button, the cancel button and their layout are visible. Much further down, another chain starts with state 1 again to pick the badge text, with the background defaulting to btn_accept through a variable declared at the top. Three separate spots together say what a pending booking looks like, and adding a state means finding all of them.

So I want two small private enums inside the adapter. BookState holds, for each state code, the badge text, the badge background and the visibility of the buttons. BookType holds, for each group id, the label and the icon. Each has a lookup that takes the Book, and getView hands the work to bindState and bindType. The rules then sit in a few rows of data that can be compared at a glance.

Constants plus a switch is the obvious alternative. For the state it would still need one assignment per property per case, and for the type a switch on strings depends on the language level the project builds with, which I would have to check. A map from id to a descriptor object would work but needs separate handling for the fallback and more setup than an enum. The enum keeps the entries, their fields and the fallback rule together.

The fallbacks need care, since they are behaviour people see today. Any state other than 1, 2, 4 and 5 gets the initial state_text on the btn_accept background and no buttons. OTHER carries those same values. With state 3, the present lines hide both buttons and the layout, match no badge branch and draw the default badge; the new lookup matches no entry, returns OTHER, and sets the same text, background and GONE visibility. The code 0 on OTHER is harmless, because a booking in state 0 would land there anyway.

For the type, every non-null group id outside the four known ones is an examination. EXAMINATION therefore has a null group id of its own and is what the lookup returns when nothing else matches. Comparing the booking's non-null id with that null through equals is simply false, so the loop passes over it safely. A null group id on the booking is a different thing, and the lookup answers it with null before the loop starts, so it can never be mistaken for an examination.

I hide the label and icon with INVISIBLE rather than GONE. GONE would take them out of the layout and could shift whatever is positioned against them, and I would have to check the row layout to know. INVISIBLE keeps the space and also hides any background the label may have. The counterpart matters just as much: a typed booking must set both back to VISIBLE, otherwise a recycled row that once held an untyped booking would stay blank. That is why the visibility is written on every call, ahead of the early return. I assume both views are visible by default in the layout, which is probably so.

The date rules move over without change. Only the recuperation type shows a range, and only when the check-in time is present; every other type shows the single booking time when there is one. The check-out time is still formatted without a test of its own. What TimeUtil makes of a missing one has to be looked at separately, and I do not want to settle that as a side effect here, so I keep the comment that points it out.

The update click also compares with 10000011 to choose between the two edit screens. I make it ask BookType instead, so the raw id lives in one place. The surrounding null test stays, which means a tap on a booking without a group id still does nothing, and the extras and the request code passed to startActivityForResult are untouched. The extra named groupd_id keeps its odd spelling, since the receiving screen probably reads it under that name.

Nothing changes for the code that uses the adapter. The appointment activity constructs it, feeds it through updateData and calls closeDialog, and another dialog calls ebTerminateBook with a book id; none of those signatures or their behaviour is involved. The enums and the two bind methods are private. Labels keep their surrounding spaces, since they are part of what is drawn today.

The binding order within a row shifts slightly, because the button visibility is now set together with the badge instead of before the marital text. All of it happens before getView returns, so the finished row is the same. The lookups walk at most five entries each per row, which is negligible next to the text setting around them.

A test should reuse one row view across bookings. Binding group 10000012 and then a null group id must leave the label and icon invisible and the date cleared; binding 10000013 afterwards must bring both back with the expert label. Beyond that I would pin each state's badge and button visibility, including state 3, an unknown group id falling back to the examination label, and the screen chosen by an update tap for 10000011 and for another id.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of appointment bookings (Book) to rows that show the patient's name, gender, age
  * and marital status, a state badge, the institution, a date, and a type label and icon chosen by
- * group id. updateData replaces the list and redraws, and getView builds or reuses each row
+ * group id; a booking without a group id shows neither label nor icon. updateData replaces the
+ * list and redraws, and getView builds or reuses each row
  * through ViewHolder. It also wires two buttons that are shown only for rows in state 1. The
  * update button opens one of two edit activities for a result. The cancel button shows a shared
  * confirmation dialog whose OK posts a terminate request through ebTerminateBook. The hosting
@@ -149,24 +150,11 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         final Book bookdetailObj=mBookdetailList.get(position);
-        String state_text="";
-        int bg=R.drawable.btn_accept;
         String marriage=""; 
         int maritalStatus=0;
         // A null marital status stays 0, which shows 无效.
         if(bookdetailObj.getMaritalStatus()!=null){
                maritalStatus=bookdetailObj.getMaritalStatus();
-        }
-        // Only state 1 (待受理) shows the update and cancel buttons and their layout. Every other
-        // state hides all three with GONE, so they take no space.
-        if(bookdetailObj.getState()==1){
-               ViewHolder.getTextUpdateappoinment(viewHolder).setVisibility(View.VISIBLE);
-               ViewHolder.getTextCancelappoinment(viewHolder).setVisibility(View.VISIBLE);
-               ViewHolder.getLinGonelayout(viewHolder).setVisibility(View.VISIBLE);
-        }else{
-               ViewHolder.getTextUpdateappoinment(viewHolder).setVisibility(View.GONE);
-               ViewHolder.getLinGonelayout(viewHolder).setVisibility(View.GONE);
-               ViewHolder.getTextCancelappoinment(viewHolder).setVisibility(View.GONE);
         }
         if(maritalStatus==0){
             marriage="无效";
@@ -199,69 +187,14 @@
             ViewHolder.getTextNameAge(viewHolder).setText(bookdetailObj.getName() + "  "+sex+"  "+  bookdetailObj.getAge()+"岁"+"  " +  marriage);//姓名年龄
         }
         
-        // Badge text and background follow the state: 1 keeps the default btn_accept, 2 uses
-        // btn_accepted, 4 uses btn_cancel and 5 uses btn_succeed. Any other state, such as 3, gets
-        // empty text on the btn_accept background.
-        if (bookdetailObj.getState() == 1) {
-            state_text = "待受理";
-        }else if(bookdetailObj.getState()==2){
-            state_text="已受理";
-            bg=R.drawable.btn_accepted;
-        }else if(bookdetailObj.getState()==4){
-            state_text="已取消";
-            bg=R.drawable.btn_cancel;
-        }else if(bookdetailObj.getState()==5){
-            state_text="成功";
-            bg=R.drawable.btn_succeed;
-        }
-        ViewHolder.getTextState(viewHolder).setText(state_text);
-        ViewHolder.getTextState(viewHolder).setBackgroundResource(bg);
+        bindState(viewHolder, bookdetailObj);
         ViewHolder.getTextAddress(viewHolder).setText(bookdetailObj.getExamUnit());//体检机构
         
         // Each button carries its row's Book as a tag; the cancel handler reads the book back from
         // this tag.
         ViewHolder.getTextUpdateappoinment(viewHolder).setTag(bookdetailObj);
         ViewHolder.getTextCancelappoinment(viewHolder).setTag(bookdetailObj);
-        // Cleared first so a recycled row does not keep the previous row's date when the branch
-        // below has no date to show.
-        ViewHolder.getTextPrice(viewHolder).setText("");
-        // Group id 10000011 shows a check-in to check-out range. 10000012, 10000013, 10000014 and
-        // every other non-null id show the single booking time, each with its own label and icon.
-        // A null group id skips this whole block.
-        if(bookdetailObj.getGroupId()!=null){
-            if(bookdetailObj.getGroupId().equals("10000011")){
-                if(bookdetailObj.getCheckinTime()!=null){
-                    // Only the check-in time is tested for null before both times are formatted.
-                    ViewHolder.getTextPrice(viewHolder).setText(TimeUtil.getDateYmd(bookdetailObj.getCheckinTime())+" 至 "+TimeUtil.getDateYmd(bookdetailObj.getCheckoutTime()));   
-                }
-                ViewHolder.getTextTypeShow(viewHolder).setText(" 疗养 ");
-                ViewHolder.getImageType(viewHolder).setBackgroundResource(R.drawable.order_icon_recuperat);
-            }else if(bookdetailObj.getGroupId().equals("10000012")){
-                if(bookdetailObj.getTime()!=null){
-                    ViewHolder.getTextPrice(viewHolder).setText(TimeUtil.getDateYmd(bookdetailObj.getTime()));
-                }
-                ViewHolder.getTextTypeShow(viewHolder).setText(" 知名医院挂号 ");
-                ViewHolder.getImageType(viewHolder).setBackgroundResource(R.drawable.order_icon_hospital);
-            }else if(bookdetailObj.getGroupId().equals("10000013")){
-                if(bookdetailObj.getTime()!=null){
-                    ViewHolder.getTextPrice(viewHolder).setText(TimeUtil.getDateYmd(bookdetailObj.getTime()));
-                }
-                ViewHolder.getTextTypeShow(viewHolder).setText(" 专家挂号 ");
-                ViewHolder.getImageType(viewHolder).setBackgroundResource(R.drawable.order_icon_expert);
-            }else if(bookdetailObj.getGroupId().equals("10000014")){
-                if(bookdetailObj.getTime()!=null){
-                    ViewHolder.getTextPrice(viewHolder).setText(TimeUtil.getDateYmd(bookdetailObj.getTime()));
-                }
-                ViewHolder.getTextTypeShow(viewHolder).setText(" 手术预约 ");
-                ViewHolder.getImageType(viewHolder).setBackgroundResource(R.drawable.order_icon_operation);
-            }else{
-                if(bookdetailObj.getTime()!=null){
-                    ViewHolder.getTextPrice(viewHolder).setText(TimeUtil.getDateYmd(bookdetailObj.getTime()));
-                }
-                ViewHolder.getTextTypeShow(viewHolder).setText(" 体检 ");
-                ViewHolder.getImageType(viewHolder).setBackgroundResource(R.drawable.order_icon_examination);
-            }
-        }
+        bindType(viewHolder, bookdetailObj);
         // With a null group id the click does nothing. Group 10000011 opens
         // UpdateAppointmentActivity with the book and team ids turned into strings by
         // concatenating them with "". Every other group opens UpdateAppoinmentExamActivity with
@@ -270,7 +203,7 @@
             @Override
             public void onClick(View v) {
                 if(bookdetailObj.getGroupId()!=null){
-                if(bookdetailObj.getGroupId().equals("10000011")){
+                if(BookType.of(bookdetailObj)==BookType.RECUPERATION){
                     mIntent=new Intent(mContext, UpdateAppointmentActivity.class);
                     mIntent.putExtra("mDetailBookid",""+bookdetailObj.getBookId());//bookid
                     mIntent.putExtra("mDetailTeamid",""+bookdetailObj.getTeamId());//teamid
@@ -310,6 +243,45 @@
     }
 
     /**
+     * Sets the state badge and shows or hides the update and cancel buttons with their layout.
+     */
+    private void bindState(ViewHolder viewHolder, Book book) {
+        BookState state=BookState.of(book);
+        ViewHolder.getTextUpdateappoinment(viewHolder).setVisibility(state.mButtonVisibility);
+        ViewHolder.getTextCancelappoinment(viewHolder).setVisibility(state.mButtonVisibility);
+        ViewHolder.getLinGonelayout(viewHolder).setVisibility(state.mButtonVisibility);
+        ViewHolder.getTextState(viewHolder).setText(state.mText);
+        ViewHolder.getTextState(viewHolder).setBackgroundResource(state.mBackground);
+    }
+
+    /**
+     * Sets the date, type label and type icon; a booking without a group id shows none of them.
+     */
+    private void bindType(ViewHolder viewHolder, Book book) {
+        // Cleared first so a recycled row does not keep the previous row's date when this booking
+        // has no date to show.
+        ViewHolder.getTextPrice(viewHolder).setText("");
+        BookType type=BookType.of(book);
+        // Set on every call, because a recycled row may have been hidden or shown before.
+        int visibility=type==null ? View.INVISIBLE : View.VISIBLE;
+        ViewHolder.getTextTypeShow(viewHolder).setVisibility(visibility);
+        ViewHolder.getImageType(viewHolder).setVisibility(visibility);
+        if(type==null){
+            return;
+        }
+        if(type==BookType.RECUPERATION){
+            if(book.getCheckinTime()!=null){
+                // Only the check-in time is tested for null before both times are formatted.
+                ViewHolder.getTextPrice(viewHolder).setText(TimeUtil.getDateYmd(book.getCheckinTime())+" 至 "+TimeUtil.getDateYmd(book.getCheckoutTime()));
+            }
+        }else if(book.getTime()!=null){
+            ViewHolder.getTextPrice(viewHolder).setText(TimeUtil.getDateYmd(book.getTime()));
+        }
+        ViewHolder.getTextTypeShow(viewHolder).setText(type.mLabel);
+        ViewHolder.getImageType(viewHolder).setBackgroundResource(type.mIcon);
+    }
+
+    /**
      * Clicks are handled by the per-button listeners set in getView; this adapter-level handler
      * does nothing.
      */
@@ -317,6 +289,38 @@
     public void onClick(View v) {
     }
  
+    /**
+     * Badge text, badge background and button visibility for each booking state. Only a pending
+     * booking offers the update and cancel buttons.
+     */
+    private enum BookState {
+        PENDING(1, "待受理", R.drawable.btn_accept, View.VISIBLE),
+        ACCEPTED(2, "已受理", R.drawable.btn_accepted, View.GONE),
+        CANCELLED(4, "已取消", R.drawable.btn_cancel, View.GONE),
+        SUCCEEDED(5, "成功", R.drawable.btn_succeed, View.GONE),
+        // Stands for every state without an entry of its own, such as 3.
+        OTHER(0, "", R.drawable.btn_accept, View.GONE);
+
+        private final int mCode;
+        private final String mText;
+        private final int mBackground;
+        private final int mButtonVisibility;
+        BookState(int code, String text, int background, int buttonVisibility) {
+            mCode=code;
+            mText=text;
+            mBackground=background;
+            mButtonVisibility=buttonVisibility;
+        }
+        static BookState of(Book book) {
+            for(BookState state : values()){
+                if(book.getState()==state.mCode){
+                    return state;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     /**
      * Holds a row's child views; the static getters and setters take the holder explicitly and
      * each reads or writes one field.
@@ -386,4 +390,39 @@
             holder.mImageType=image;
         }
     }
-    }
+
+    /**
+     * Type label and icon for each group id.
+     */
+    private enum BookType {
+        RECUPERATION("10000011", " 疗养 ", R.drawable.order_icon_recuperat),
+        HOSPITAL("10000012", " 知名医院挂号 ", R.drawable.order_icon_hospital),
+        EXPERT("10000013", " 专家挂号 ", R.drawable.order_icon_expert),
+        OPERATION("10000014", " 手术预约 ", R.drawable.order_icon_operation),
+        // Stands for every other non-null group id, so it has no id of its own.
+        EXAMINATION(null, " 体检 ", R.drawable.order_icon_examination);
+
+        private final String mGroupId;
+        private final String mLabel;
+        private final int mIcon;
+        BookType(String groupId, String label, int icon) {
+            mGroupId=groupId;
+            mLabel=label;
+            mIcon=icon;
+        }
+        /**
+         * Returns null for a booking without a group id.
+         */
+        static BookType of(Book book) {
+            if(book.getGroupId()==null){
+                return null;
+            }
+            for(BookType type : values()){
+                if(book.getGroupId().equals(type.mGroupId)){
+                    return type;
+                }
+            }
+            return EXAMINATION;
+        }
+    }
+    }
